When a shopper picks a category filter in the best-seller section, nothing tells the UI that new products are being fetched, so the old products stay on screen as if the tap did nothing. Expose an observable `isCategoryLoading` on the view model that is true while the latest category fetch is pending. It must end on success, failure or reset, and must leave the existing `state` values unchanged.

Today `fetchCategoryData` takes a new `requestId` and goes straight into `launchRequest`. Nothing observable changes until one of the two callbacks runs, and each callback only acts when its id still equals `categoryRequestId`. On a slow connection the section therefore keeps showing the previous category, and a collector of `state` cannot tell a pending fetch from an ignored tap. The view model already knows when a fetch begins and which answer counts, so it is the right place to publish that.

The obvious alternative is to carry the signal inside `BestSellerState`. I prefer a separate `StateFlow<Boolean>` for two reasons. Reset writes `state` only when `defaultBestSellerState` is not null, so a flag stored there would stay on if a reset came before any successful load. Also, existing collectors of `state` probably treat any loading value in it as applying to the whole section, and a category tap should not start replacing the filters with a placeholder. A separate flow leaves every value they receive as it is, and the UI can collect `isCategoryLoading` where it wants a progress indicator.

The flag has to follow the same rule as the request counter. Suppose fetch A takes id 1 and fetch B takes id 2, and A's response arrives first. Under the present lines 1 differs from 2, so A is ignored, and nothing says that B is still pending. Under the new lines A is still ignored and `isCategoryLoading` stays true, because clearing it sits inside the same id check. When B arrives, its products or its error are dispatched first and the flag then becomes false, so an observer does not see loading end before the result is in place.

Reset needs its own handling. It increments `categoryRequestId`, so with B pending the counter moves from 2 to 3 and neither of B's callbacks passes the check any more. If only the callbacks cleared the flag, it would stay true until some later category fetch finished. Reset therefore clears it directly, outside the `defaultBestSellerState?.let` block, so this also works when there is no default to restore. A null or blank query returns before the id is taken; the flag is set after that point, so such a query neither starts loading nor disturbs a fetch already in flight.

Setting the flag before `launchRequest` matters in case the request completes immediately; otherwise the late assignment could leave it on. I am assuming that `launchRequest` routes request failures to its last lambda, which still has to be checked. Tests should pin down that the flag starts false, becomes true on a non-blank category query, and returns to false after a success and after a failure. They should also cover the stale response from A, a blank query, and a reset during a pending fetch both with and without a default state.

@@ -58,6 +58,16 @@
 
     private val _state = MutableStateFlow(BestSellerState())
     val state: StateFlow<BestSellerState> = _state.asStateFlow()
+
+    private val _isCategoryLoading = MutableStateFlow(false)
+
+    /**
+     * True while the most recent category fetch is pending. It turns false once that fetch
+     * succeeds or fails, or when the category filter is reset. It is kept apart from [state] so
+     * that the UI can show progress for a category change without treating the whole section as
+     * loading.
+     */
+    val isCategoryLoading: StateFlow<Boolean> = _isCategoryLoading.asStateFlow()
 
     /**
      * Resolves the lazily injected API and reports any exception to HandleExceptionUtils,
@@ -169,6 +179,8 @@
         // For example, fetch A takes id 1 and fetch B takes id 2. When A's response arrives late,
         // 1 differs from 2, so it is ignored.
         val requestId = ++categoryRequestId
+        // Set before launching, so that a request that completes at once can still clear it.
+        _isCategoryLoading.value = true
         launchRequest(
             viewModelScope,
             {
@@ -179,18 +191,27 @@
                 )
             },
             {
-                if (requestId == categoryRequestId) dispatchProducts(this)
+                // An outdated response leaves the flag on, because a newer fetch is still pending.
+                if (requestId == categoryRequestId) {
+                    dispatchProducts(this)
+                    _isCategoryLoading.value = false
+                }
             },
             {
-                if (requestId == categoryRequestId) dispatchError(it)
+                if (requestId == categoryRequestId) {
+                    dispatchError(it)
+                    _isCategoryLoading.value = false
+                }
             }
         )
     }
 
     private fun resetCategoryFilter() {
         // Incrementing the counter invalidates any pending category response, so it cannot
-        // overwrite the restored default state.
+        // overwrite the restored default state. The invalidated callbacks no longer clear the
+        // loading flag either, so it is cleared here.
         categoryRequestId++
+        _isCategoryLoading.value = false
         defaultBestSellerState?.let {
             _state.value = it
         }
